In the capped general-fare mode the summary table has a free row, but nothing ever fills it. The totals quietly deduct a tenth of each column's cap, yet the user cannot see that deduction. After the last route is deleted, the free row is also the only row not reset to placeholders. The free row should show the amount actually deducted per column, and "---" when there are no routes.

In mode 0, refreshFares shows a toll, a long-distance extra, an amount and a discounted amount for each of the three columns. The amount is computed as Math.max(0, generalFares[i] - extra - cap[i] / 10), so a free allowance of a tenth of the cap is always subtracted. The freeViews array is never written, even though onCreateView fills it and mode 0 makes freeRow visible. The user sees a toll of $300.0 and an extra of $15.0 next to an amount of $261 and cannot tell where the remaining 24 went. The empty-list branch resets the toll, long, amount, diff and discount views to "---" but not freeViews, so the free row is also left out there.

The number to show is the deduction that actually takes effect, not the nominal cap[i] / 10. For small totals the Math.max(0, …) clamp means only part of the allowance is used. I compute free as the smaller of cap[i] / 10 and generalFares[i] - extra, and clamp it at zero so a nonsensical negative total cannot produce a negative allowance. I format it like the toll and long rows, with oneDecimalFormat and a "$" prefix, because it is a per-column component rather than a final total.

I leave the amount line exactly as it is. Subtracting free instead would give the same value mathematically, but keeping the existing expression means the displayed amounts cannot change by even a rounding step. The new row is purely extra information. The row's visibility rules stay as they are, because mode 0 already shows freeRow and the other modes hide it, so the else branch needs no free value. I also extend the worked example in the comment so it stays accurate.

Examples for column 0, where the cap is 240. With a general total of 300, extra is 15. Free becomes min(24, 285) = 24 and shows $24.0, and the amount stays $261. Today the free row shows nothing. With a total of 10, extra is 0. Free becomes min(24, 10) = 10 and shows $10.0, and the amount is max(0, 10 - 24) = 0, shown as $0. Showing $24.0 there would overstate what was deducted. For an empty route list, the free row now shows "---" like the others.

A test should pin down three things. With totals above the cap, free equals cap / 10. With totals below cap / 10, free equals the total and the amount is $0. After all routes are removed, every free view reads "---". It should also check that the amount and discount views keep their current values in both modes, and that the mode picked in the chooser dialog still re-totals through refreshFares without other visible differences.

@@ -159,6 +159,7 @@
             for (int i = 0; i < 3; i++) {
                 tollViews[i].setText("---");
                 longViews[i].setText("---");
+                freeViews[i].setText("---");
                 amountViews[i].setText("---");
                 diffViews[i].setText("---");
                 discountViews[i].setText("---");
@@ -194,13 +195,18 @@
                 // Example, column 0 with a total of 300: extra = (300 - 240) * 0.25 = 15 and
                 // amount = 300 - 15 - 24 = 261, shown as $261, with a discounted $235 (234.9).
                 // With a total of 200: long shows $0, amount = 200 - 24 = 176, discounted $158
-                // (158.4).
+                // (158.4). In both cases free shows $24.0; with a total of 10 it shows $10.0 and
+                // the amount is $0.
                 if (generalFares[i] > cap[i]) {
                     extra = (generalFares[i] - cap[i]) * 0.25f;
                     longViews[i].setText("$" + oneDecimalFormat.format(extra));
                 } else {
                     longViews[i].setText("$0");
                 }
+                // The free allowance is a tenth of the cap, but never more than is left after the
+                // extra, so the free row shows only what is really deducted.
+                float free = Math.max(0, Math.min(cap[i] / 10.0f, generalFares[i] - extra));
+                freeViews[i].setText("$" + oneDecimalFormat.format(free));
                 // As in the fast fare, an amount below zero after the deductions is 0.
                 float amount = Math.max(0, generalFares[i] - extra - (cap[i] / 10.0f));
                 amountViews[i].setText("$" + integerFormat.format(amount));
